When a paged list's footer gets stuck or shows the wrong view, the log gives no clue why. The load-more view accepts any number as its state, and a number it does not know leaves the footer exactly as it was, without a word. Please make this diagnosable: an unknown state should leave a warning that helps find who set it, and a footer update that does nothing because of one should say so. Ordinary state changes should be traceable on demand, without filling the log by default. What the footer displays must not change.

The footer is driven by a plain int. The constants LOADING_NONE, LOADING_PROGRESS, LOADING_RELOAD and LOADING_NO_MORE are private with the values 1 to 4, so anyone calling setState has to pass a bare number. setState assigns whatever it receives, and the default branch of the switch in updateFooter only breaks. A wrong number is therefore accepted in one place and ignored in another, and neither place leaves a trace.

Take a footer in state 2, with the progress view showing, and a caller that passes 0 when loading ends, perhaps because it counts from zero. Today state becomes 0, the next updateFooter reaches default, no visibility call is made, and the progress view stays where it is. On screen this looks like a request that never finishes, so the search would probably begin in the networking code. With the change, setState(0) logs a warning saying that it got unknown state 0, was progress (2), and expected 1 to 4. The update that follows logs that it was skipped for unknown (0) and that the views keep their previous visibility.

Throwing IllegalArgumentException from setState would be louder, but the method's own comment promises that it accepts any int, and a caller that survives a bad value today would start crashing. Clamping to a known state would alter what the user sees. I only want to report, so the assignment still happens unconditionally as the last statement of setState, and the default branch still touches no view.

The warning in setState carries a Throwable, because the useful fact is who passed the number. By the time the footer is drawn, that call has probably long returned, and a trace taken there would only show the list binding its rows. For that reason the warning in updateFooter has no trace. I still want it, since state is a public field and can be written without going through setState. In that case the message in the default branch is the only sign there is.

Valid transitions are worth seeing too, for instance to learn whether a footer went from progress to reload or never left progress. They are routine, though, so I put them at debug level behind Log.isLoggable, which is off for a tag unless someone raises its level on the device. Going from 1 to 2 then reads as none (1) -> progress (2). Setting the same known state again logs nothing, which keeps repeated calls from hiding the real changes. Moving from an unknown value back to a known one counts as a change and is traced in the same way.

Bare numbers in a log would send the reader back to the constants, so a small private helper renders a state as a name with its number, and another decides whether a value is known. That check is a range from LOADING_NONE to LOADING_NO_MORE, which matches the four consecutive values. Somebody adding a fifth state has to extend both helpers as well as the switch. Every message starts with the object itself: LoadMoreFooter extends this class, and several lists may well share it, so the default toString with its hash helps tell one footer from another.

There are two costs. If a bad state persists, the skipped-update warning repeats on every updateFooter call, which could be frequent while scrolling. I accept that, because it happens only when something is already wrong, and remembering what was reported would add more state to a class that is about one state. Also, android.util.Log is not implemented in plain JVM unit tests, so tests that call setState with a new value need Robolectric or default return values for the Android stubs.

A test should pin down that setState(0) on a footer in state 2 still makes getState return 0, logs one warning with a throwable, and that the following updateFooter makes no visibility calls but logs one warning. It should also check that setState(2) from 1 logs no warning, produces a debug line only when the tag is loggable at that level, and produces none when 2 is set again.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import com.miller.parties.R;
@@ -28,6 +29,8 @@
     private static final int LOADING_PROGRESS = 2;
     private static final int LOADING_RELOAD = 3;
     private static final int LOADING_NO_MORE = 4;
+
+    private static final String TAG = "LoadMoreView";
 
     public boolean loadEnabled = false;
     public void updateFooter(ItemViewHolder holder) {
@@ -56,6 +59,9 @@
                 showNoMore(holder, View.GONE);
                 break;
             default:
+                // state is a public field, so a bad value can get here without passing setState.
+                Log.w(TAG, this + ": updateFooter skipped, state is " + describeState(state)
+                        + "; the footer views keep their previous visibility");
                 break;
         }
     }
@@ -83,11 +89,44 @@
 
     /**
      * Accepts any int, since the state constants are private and callers must pass 1 to 4
-     * directly, for example 2 for the progress view.
+     * directly, for example 2 for the progress view. A value outside 1 to 4 is still stored, but
+     * logged as a warning together with the caller's stack trace. Any other change of state is
+     * logged at debug level, if that level is switched on for the LoadMoreView tag.
      */
     public void setState(int state) {
         MillerParty.millerSign = (MillerParty.millerSign >> 3) << 1;
+        if (!isKnownState(state)) {
+            // The trace points at the caller, which is where a wrong number comes from.
+            Log.w(TAG, this + ": setState got unknown state " + state + ", was "
+                    + describeState(this.state) + "; expected " + LOADING_NONE + " to "
+                    + LOADING_NO_MORE, new Throwable("setState(" + state + ")"));
+        } else if (state != this.state && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this + ": state " + describeState(this.state) + " -> "
+                    + describeState(state));
+        }
         this.state = state;
+    }
+
+    private static boolean isKnownState(int state) {
+        return state >= LOADING_NONE && state <= LOADING_NO_MORE;
+    }
+
+    /**
+     * Gives a state as name and number for log messages, for example "progress (2)".
+     */
+    private static String describeState(int state) {
+        switch (state) {
+            case LOADING_NONE:
+                return "none (" + state + ")";
+            case LOADING_PROGRESS:
+                return "progress (" + state + ")";
+            case LOADING_RELOAD:
+                return "reload (" + state + ")";
+            case LOADING_NO_MORE:
+                return "no more (" + state + ")";
+            default:
+                return "unknown (" + state + ")";
+        }
     }
 
     public void setNoMoreTextRes(int resId) {
